The share tests only ever play back a cancelled WeChat answer and a successful one, plus a successful QQ zone result. Nothing checks that a WeChat share that was denied or failed, or a QQ zone share that came back cancelled, leaves the share flag unset and the chat untouched. The static share flag also carries over between tests, so the order in which they run can change what they see. Please cover the unsuccessful answers and make each test start from an unset flag, so only a real share can lift the daily limit.

The share tests drive the settings dialog, tap a target and then report an answer back. For WeChat the report goes through weChatAnswers, which builds a WXEntryActivity with only the wx_errcode extra and asserts that onCreate alone finishes it. For QQ zone the second test taps qq空间 itself, takes the next activity started for a result, checks request code 10104 and feeds back RESULT_OK with an empty Intent through receiveResult. Between them the tests show that ERR_USER_CANCEL gives the 分享取消 toast and leaves DBUtils.ifshare false, and that ERR_OK and the QQ zone RESULT_OK each set it and add the THANKS row.

That leaves two gaps. The first is coverage. WeChat can answer with more than cancel or success: BaseResp.ErrCode also has ERR_AUTH_DENIED and ERR_SENT_FAILED. If WXEntryActivity tested for "not cancelled" rather than "ok", a denied or failed send would lift the daily limit and thank the user for a share that never happened, and no current test would notice. The same applies to QQ zone. Only RESULT_OK is ever played back, so code that counts any returning result as a share would pass unnoticed.

The second gap is ordering. DBUtils.ifshare is read and asserted as a static field. The second test asserts it is false right after the cancel answer. That holds only if nothing earlier in the same JVM left it true. The base class probably resets the app's database between tests, but a static field on DBUtils is not part of the database. I will not rely on the base class for it. A new test that ends on a successful share would set the flag, and if it ran first, the existing cancel assertion would fail for reasons unrelated to the cancel path. So each test that asserts the flag starts by setting DBUtils.ifshare to false. The field is already written by the app whenever a share succeeds, so assigning it from the test is the plainest way to put it back.

For QQ zone I factor the tap, the 10104 check and the playback into a helper next to weChatAnswers. It takes the result code, so the existing test calls it with Activity.RESULT_OK and the new test calls it with Activity.RESULT_CANCELED. The existing request-code assertion stays in the helper, so nothing is loosened. The helper's comment takes over the note that an empty Intent is all the QQ zone path is given.

I considered also playing back a QQ friend result for request code 10103. The header says only WeChat and QQ zone successes set the flag and add the thanks message. What a friend share does when it reports back is not pinned down anywhere in this test, so I leave that path alone rather than guess.

The WeChat failures go in a small loop over ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_USER_CANCEL. Each pass taps 微信好友, plays the code back, and asserts three things. The flag is still false. The latest toast is not the success text. The chat still has exactly one row, the welcome. weChatAnswers already asserts that WXEntryActivity finishes from onCreate, so every failure code also has to close the activity. That seems right, since the app would otherwise leave a blank activity on screen, and WXEntryActivity probably finishes for every answer it handles.

For the toast I can only assert what the toast is not. The tests never show what text a denied or failed answer should produce, so I do not invent one. I pull the success toast 谢谢您，分享成功 into a constant beside THANKS. The existing assertEquals after ERR_OK then uses that constant, and the new loop can check against the same string.

After the WeChat loop, the new test plays a cancelled QQ zone result and checks the flag and the row count again. It then plays a successful QQ zone result. That success shows the earlier failures left nothing behind to stop a later real share from lifting the limit: the flag turns true, the last row is THANKS, and the row count is exactly two.

Concretely, take ERR_SENT_FAILED. The current tests say nothing about it. A version of WXEntryActivity that checks only for ERR_USER_CANCEL would set ifshare to true, show 谢谢您，分享成功, and add a second row. The new test fails on the first assertFalse in the earlier ERR_AUTH_DENIED pass, before that pass is reached. With RESULT_CANCELED for QQ zone, a handler that ignored the result code would add THANKS and make rows() 2. The new test asserts the flag is false just before it expects 1 there, so it fails on that assertFalse.

For the existing test, the only visible change in behaviour is that it resets the flag right after seeding the chat count with 18. The stub server stop, the licence behaviour and the final send stay as they are. The QQ zone step now goes through the helper, and the comment about three rows remains true: the welcome, the WeChat thanks and the QQ zone thanks.

The new test does not stop the stub server or seed the chat count, because it never sends a message. It only checks the share answers themselves. The header comment at the top of the class describes which answers keep the flag false, so I widen it. It now names the new helper and says that denied or failed WeChat answers and a cancelled QQ zone answer must leave the flag false and the chat untouched.

No new imports are needed. Activity, BaseResp, DBUtils, ShadowActivity and ShadowToast are all imported already.

@@ -3,9 +3,11 @@
  * what each target starts: a WeChat intent built by the WXAPIFactory stub, a QQ request for a
  * result, a system chooser, or a Weibo intent once that package is installed. They also check how
  * a share that is reported back is answered. share opens the dialog, taps one item and returns
- * what it started, and weChatAnswers then plays WeChat's reply through WXEntryActivity. A
- * cancelled WeChat share must leave DBUtils.ifshare false, while a successful WeChat or QQ zone
- * share sets it and adds the thanks message to the chat.
+ * what it started, weChatAnswers then plays WeChat's reply through WXEntryActivity, and
+ * qzoneAnswers plays QQ zone's reply through onActivityResult. A cancelled, denied or failed
+ * WeChat share and a cancelled QQ zone share must leave DBUtils.ifshare false and the chat
+ * untouched, while a successful WeChat or QQ zone share sets it and adds the thanks message to
+ * the chat. Each test that checks the flag clears it first, since it is static.
  */
 package com.elrivia.school.robot;
 
@@ -37,6 +39,9 @@
 	 */
 	private static final String THANKS = "谢谢主人的分享！主人，您真伟大，要知道，快乐在于分享，主人我知道您是快乐的，嘻嘻！";
 
+	/** The toast that confirms a WeChat share; no unsuccessful answer may show it. */
+	private static final String SHARED = "谢谢您，分享成功";
+
 	/** Opens the settings share dialog and taps the item with that title. */
 	private Intent share(String title) {
 		clickSetting(R.id.shareLayout);
@@ -53,6 +58,18 @@
 		// isFinishing proves that onCreate alone handled the answer and closed the activity, with
 		// no further lifecycle step driven.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
+		idle();
+	}
+
+	/**
+	 * Opens the share dialog, taps qq空间 and plays QQ's answer back through onActivityResult with
+	 * an empty Intent, the only shape of answer the QQ zone path is given.
+	 */
+	private void qzoneAnswers(int resultCode) {
+		share("qq空间");
+		ShadowActivity.IntentForResult qzone = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(10104, qzone.requestCode);
+		shadowOf(activity).receiveResult(qzone.intent, resultCode, new Intent());
 		idle();
 	}
 
@@ -111,6 +128,8 @@
 		// Seeds today's chat count with 18, so the send at the end of this test reaches the daily
 		// limit that a share is meant to lift.
 		new DBUtils(app).insertToChatNum(18);
+		// ifshare is static, so a share reported by another test must not decide the checks below.
+		DBUtils.ifshare = false;
 		stubserver.RobotStubServer.stop(); // the licence server does not answer
 		start();
 		share("微信朋友圈");
@@ -122,17 +141,12 @@
 		assertEquals(1, rows());
 
 		weChatAnswers(BaseResp.ErrCode.ERR_OK);
-		assertEquals("谢谢您，分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
 		assertTrue(DBUtils.ifshare);
 		assertEquals(THANKS, lastRow().getMsg());
 
-		share("qq空间");
-		ShadowActivity.IntentForResult qzone = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(10104, qzone.requestCode);
-		// The QQ zone result comes back through onActivityResult with RESULT_OK and an empty
-		// Intent, and that alone must count as a share.
-		shadowOf(activity).receiveResult(qzone.intent, Activity.RESULT_OK, new Intent());
-		idle();
+		// RESULT_OK with an empty Intent alone must count as a QQ zone share.
+		qzoneAnswers(Activity.RESULT_OK);
 		assertEquals(THANKS, lastRow().getMsg());
 		// Three rows: the welcome and one thanks message for each successful share; the cancelled
 		// share added none.
@@ -143,4 +157,33 @@
 		// dialog is still showing after the send.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AndroidShare && ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void unsuccessfulSharesLeaveTheDailyLimitInPlace() throws Exception {
+		// ifshare is static, so a share reported in an earlier test would otherwise still be set.
+		DBUtils.ifshare = false;
+		start();
+		// Every WeChat answer other than ERR_OK is a share that did not happen: the activity must
+		// still close, and neither the flag, the chat nor the toast may treat it as a success.
+		int[] failures = { BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_USER_CANCEL };
+		for (int errCode : failures) {
+			share("微信好友");
+			weChatAnswers(errCode);
+			assertFalse(DBUtils.ifshare);
+			assertFalse(SHARED.equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(1, rows());
+		}
+
+		// A QQ zone share that comes back cancelled must not count either.
+		qzoneAnswers(Activity.RESULT_CANCELED);
+		assertFalse(DBUtils.ifshare);
+		assertEquals(1, rows());
+
+		// The failures leave nothing behind: a later real share still lifts the limit and adds
+		// exactly one thanks row after the welcome.
+		qzoneAnswers(Activity.RESULT_OK);
+		assertTrue(DBUtils.ifshare);
+		assertEquals(THANKS, lastRow().getMsg());
+		assertEquals(2, rows());
+	}
 }
